The "me" tab does not notice when the login state changes on another screen. A user who taps the login prompt, logs in and comes back still sees the login prompt and an unchanged favorite count until pulling to refresh. The opposite also happens: after logging out elsewhere, the tab keeps showing the old name, avatar and count, and the old UUID still goes to settings. When the tab comes back into view, it should reflect the current login state on its own: load the profile after a login, and wipe the previous account's details after a logout.

Right now the fragment decides what to show in only three places. initView sets the visibility of login_view, name and person_avatar from AccountUtils.getIsLogin() once, when the view is created. onHiddenChanged calls queryMySelf only on the first show while logged in, and then clears isFirstEnter. The refresh listener calls queryMySelf when the user pulls down. Nothing re-reads the login flag when the user returns from another activity.

The login flow shows the gap. A logged-out user sees login_view, taps it, and onClick starts PersonLoginActivity. When that activity finishes, the fragment is already visible, so onHiddenChanged does not run. Only the fragment's onResume runs, and the class does not override it. The tab keeps the login prompt even though AccountUtils.getIsLogin() now returns "true". If the tab had been shown once before, isFirstEnter is still true, but that does not help, because the flag is only consulted in onHiddenChanged.

Logout goes wrong the other way. Logout probably happens in the settings screen, which this tab opens with the uuid extra. When the user returns, the name text, the loaded avatar, favorite_count and uuid all keep the values from the last successful response. Nothing puts login_view back. A later tap on settings hands over the stale uuid.

I want one comparison that runs whenever the tab becomes visible. I will keep the login flag the views were last set for in a new field, lastLoginState. initView records it. A new syncLoginState method compares it with the current flag and then stores the current value. If both mean logged in, or both mean logged out, it does nothing and returns false. On a change to logged in, it switches to the name and avatar views, calls queryMySelf and clears isFirstEnter, because the first fetch has now happened. On a change to logged out, it shows the login prompt and clears the profile. It returns true when it acted.

syncLoginState is called from three places. onResume handles returning from another activity while the tab is on screen. It calls syncLoginState only when isHidden() is false. PersonMainActivity creates this fragment and probably shows and hides it as a tab, so onResume probably also fires while it is hidden. A hidden tab must not fetch or raise a loading dialog. onHiddenChanged handles switching back from another tab after logging in or out there. It now returns early when hidden, then calls syncLoginState, and only if that did nothing does it fall through to the existing first-enter logic. The early return after a sync matters. If the login happened while the tab was hidden and this is also the first show, the sync already fetched. The old first-enter branch would otherwise fire a second queryMySelf with a second dialog.

I could compare only the current flag and fetch whenever it is "true" on resume. That is simpler, but every return from the resume, favorites or news screen would reload the profile and flash the loading dialog. Comparing against the last applied state fetches only on a real transition. For the same reason I do not move the fetch into onResume wholesale: the existing first-show and pull-to-refresh behavior stays as it is.

The visibility triple is currently written out five times. The sync needs it in both directions, so I will pull it into showLoggedInViews and showLoggedOutViews and use them in initView and in the sync. I will leave the three copies inside the response callbacks alone. They already behave correctly, and rewriting them is not part of this task.

Clearing the profile means undoing what a successful response wrote. The name text goes to empty, favorite_count goes to "0个" (the same text the response uses for a missing or zero count), and uuid goes to null. The avatar goes back to R.drawable.default_head, the same placeholder the ImageLoader is built with. That relies on RoundImageView accepting setImageResource, which it probably does as an ImageView subclass, since the loader draws into it. I will not touch AccountUtils.setName or setLocalAvatar. Local storage on logout is the business of whatever performs the logout.

The refresh listener needs two small adjustments so the field does not drift. In the logged-in branch it fetches anyway, so it records the current flag as lastLoginState. A later onResume then does not see a stale "false" and fetch a second time. In the logged-out branch it calls syncLoginState before opening the login screen. If a logout slipped past unnoticed, the old profile is cleared instead of sitting behind the login activity.

There are a few edge cases. If onHiddenChanged arrives before onCreateView, the views are all null. syncLoginState therefore returns false when rootView is null, and the old first-enter path runs exactly as it does today. lastLoginState may also hold null, or some value other than "true" and "false", depending on what AccountUtils stores. Comparing through "true".equals on both sides treats every non-"true" value as logged out, so null and "false" do not count as a change. A failed queryMySelf after a detected login still switches to the login prompt through the existing error handling. lastLoginState stays "true" in that case, so the next resume will not retry. That matches today's behavior, where pull-to-refresh remains the retry path.

Take the login case first. lastLoginState is "false", and the user returns from the login screen with the flag now "true". Today nothing runs: login_view stays visible, name stays gone, and favorite_count keeps the layout's text. With the new logic, onResume sees the tab visible and wasLogin false against isLogin true. It shows the name and avatar views, fetches, and a response with collectJobNum 3 sets the count to "3个".

Now the logout case. lastLoginState is "true", uuid holds the last server value, and the flag now reads "false". Today the old name and avatar stay on screen and settings still receives that uuid. With the new logic, the login prompt appears, the name is "", the count is "0个", the default head is shown, and settings receives null.

A test should pin down that several things hold. A visible resume with an unchanged flag triggers no request. A false-to-true transition triggers exactly one request, including when it coincides with the first show. A true-to-false transition shows login_view, hides name and person_avatar, and empties uuid. A resume while hidden does nothing until the tab is shown.

A few comments have to follow the new behavior. The class header says when the profile is fetched, and it must now also mention the fetch on a detected login and the wipe on a detected logout. The uuid field comment and the settings comment must say uuid becomes null again after a logout. The isFirstEnter comment must say the flag is also cleared when a login is picked up on return.

@@ -2,8 +2,10 @@
  * Shows the person's profile tab: a login prompt or the name and avatar, a favorite-job count, and
  * entries leading to other screens. Login state is the string "true" from
  * AccountUtils.getIsLogin(). initView sets visibility from it, then queryMySelf replaces that view
- * with the server's answer. The profile is fetched on the first show while logged in and on each
- * pull-to-refresh. The UUID from the last response is handed to the settings screen.
+ * with the server's answer. The profile is fetched on the first show while logged in, on each
+ * pull-to-refresh, and whenever the tab is shown or resumed after the login flag turned "true".
+ * When the flag is found cleared instead, the login prompt returns and the old profile is wiped.
+ * The UUID from the last response is handed to the settings screen.
  */
 package com.belvito.entity.UiPerson;
 
@@ -44,15 +46,20 @@
     private TextView favorite_count;
     private RoundImageView person_avatar;
     /**
-     * UUID from the last successful profile response; null until one arrives, and passed as is to
-     * settings.
+     * UUID from the last successful profile response; null until one arrives or after a logout is
+     * noticed, and passed as is to settings.
      */
     private String uuid;
     /**
-     * Cleared only after a logged-in first show, so later shows keep trying to fetch until the
-     * user is logged in.
+     * Cleared after a logged-in first show or after a login is picked up on return, so later
+     * shows keep trying to fetch until the user is logged in.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Login flag the views were last set for; compared on each return to this tab so a login or
+     * logout made on another screen is picked up without a pull-to-refresh.
+     */
+    private String lastLoginState;
     private ImageLoader loader;
     private SwipeRefreshLayout refresh_layout;
     /**
@@ -91,8 +98,11 @@
                     isRefresh = true;
                     queryMySelf();
                     isRefresh = false;
+                    lastLoginState = AccountUtils.getIsLogin();
                 } else {
                     refresh_layout.setRefreshing(false);
+                    // A logout that was not picked up yet still clears the old profile first.
+                    syncLoginState();
                     Intent intent = new Intent(getActivity(), PersonLoginActivity.class);
                     startActivity(intent);
                 }
@@ -110,26 +120,91 @@
         rootView.findViewById(R.id.belvito_view).setOnClickListener(this);
         rootView.findViewById(R.id.settings_view).setOnClickListener(this);
         // Initial visibility comes from the stored login flag, before any server answer.
-        if ("true".equals(AccountUtils.getIsLogin())) {
-            login_view.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-            person_avatar.setVisibility(View.VISIBLE);
+        lastLoginState = AccountUtils.getIsLogin();
+        if ("true".equals(lastLoginState)) {
+            showLoggedInViews();
         } else {
-            login_view.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-            person_avatar.setVisibility(View.GONE);
-        }
+            showLoggedOutViews();
+        }
+    }
+
+    private void showLoggedInViews() {
+        login_view.setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        person_avatar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOutViews() {
+        login_view.setVisibility(View.VISIBLE);
+        name.setVisibility(View.GONE);
+        person_avatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops what the last profile response put on screen, so nothing of a logged-out account
+     * stays behind for the next one.
+     */
+    private void clearProfile() {
+        name.setText("");
+        favorite_count.setText("0个");
+        person_avatar.setImageResource(R.drawable.default_head);
+        uuid = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isFirstEnter == true) {
+        if (hidden) {
+            return;
+        }
+        // A login or logout made while another tab was showing is handled here; it already
+        // fetches when needed, so the first-enter fetch must not run a second time.
+        if (syncLoginState()) {
+            return;
+        }
+        if (isFirstEnter == true) {
             if ("true".equals(AccountUtils.getIsLogin())) {
                 queryMySelf();
                 isFirstEnter = false;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or from settings: the tab is already showing, so
+        // onHiddenChanged does not run and the login flag has to be checked here.
+        if (!isHidden()) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Compares the stored login flag with the one the views were last set for. On a login the
+     * profile is fetched; on a logout the login prompt returns and the old profile is cleared.
+     * Returns true when the flag had changed.
+     */
+    private boolean syncLoginState() {
+        if (rootView == null) {
+            return false;
+        }
+        String current = AccountUtils.getIsLogin();
+        boolean wasLogin = "true".equals(lastLoginState);
+        boolean isLogin = "true".equals(current);
+        lastLoginState = current;
+        if (wasLogin == isLogin) {
+            return false;
+        }
+        if (isLogin) {
+            showLoggedInViews();
+            queryMySelf();
+            isFirstEnter = false;
+        } else {
+            showLoggedOutViews();
+            clearProfile();
+        }
+        return true;
     }
 
     private void queryMySelf() {
@@ -258,7 +333,7 @@
                 break;
             case R.id.settings_view:
                 Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
-                // uuid may be null here if no profile has loaded yet.
+                // uuid may be null here if no profile has loaded yet, or after a logout cleared it.
                 settingsIntent.putExtra("uuid", uuid);
                 startActivity(settingsIntent);
                 break;
